Each incoming push message holds the receiving thread in a sleep-and-check loop on one flag that all messages share. When the bind is refused, it still waits the full ten seconds for a fetch that cannot start. When the service goes away mid-fetch, it also waits out the whole timeout. A finished fetch is only noticed at the next half-second wake-up, and an interrupt is swallowed. The wait should end as soon as the fetch finishes, the binding is lost or the bind fails. The ten-second limit and the unbind in every case should stay.

Today onMessageReceived clears the volatile done field and calls bindService without looking at its result. It then loops: it computes the current time minus a deadline ten seconds ahead, breaks once that is zero or more, and otherwise sleeps 500 ms. The only thing that sets done is the listener that onServiceConnected installs on the AssistantClient before calling getMessages. After the loop it unbinds inside a try that only logs failures.

Several things follow from that shape. bindService returns a boolean, and when it is false onServiceConnected never runs. In that case nothing sets done, and the thread sleeps through twenty half-second naps before unbinding. onServiceDisconnected is a no-op, so a service that dies after binding but before the listener fires also leaves the loop spinning until the deadline. Even on the happy path, the loop only sees done after the current sleep ends. If the fetch completes 1.2 s after binding, the loop notices at about 1.5 s. The catch around the loop takes any Exception, so an InterruptedException from Thread.sleep is logged and the interrupt status is lost.

The flag itself is also a weak signal. It is one field on the service object, reset at the start of each message. A listener installed for one message writes the same field that the next message's wait reads. The reset before binding papers over this for the common sequence, but the meaning of "done" is never tied to a particular message.

What I want is a one-shot signal per message that the waiting thread can block on with a timeout. A CountDownLatch with a count of one, awaited with a ten-second limit, is exactly that. It returns the moment it is released, it reports whether it timed out, and it throws InterruptedException on its own. I considered keeping the boolean and adding wait/notify on a monitor. That means hand-written loops around spurious wakeups and deadline arithmetic, which is what the current code already gets subtly awkward with: the "remaining" value is really elapsed-past-deadline and needs a comment to explain its sign. The latch removes all of that arithmetic.

The latch lives in a volatile field, fetchDone, which holds the latch of the message currently being handled. onMessageReceived creates a new latch and stores it before binding. onServiceConnected reads the field once into a local and hands that local to the listener lambda. That way the listener releases the latch of the message that started the fetch, not whatever is in the field when the callback happens to fire. onServiceDisconnected counts down the current latch, so a lost binding ends the wait right away. The field starts with a fresh latch so it is never null, even if a disconnect arrives before any message. A countDown on an already-released latch does nothing, so stray releases are harmless. I also clear the service reference on disconnect, since it no longer points at a live service.

bindService's result now decides whether to wait at all. When it is false, the code logs that the service could not be bound and skips straight to the unbind. I keep the unconditional unbind after the wait. The platform asks clients to call unbindService even after a false return so the connection is released, and the existing try-and-log already tolerates an unbind that fails. Its comment needs rewording to say it also runs after a refused bind. The header comment at the top of the class describes the 500 ms polling of a shared flag and has to be rewritten to describe the latch, its early-exit cases and the unbind in every case.

The catch around the wait narrows to InterruptedException. That is the only checked exception await throws. The handler logs it as before and then re-interrupts the current thread so whoever runs the messaging callback can still see the interrupt. When await returns false, the timeout has passed, and I log that too. Before, a timeout and a success left no trace apart from the listener's "done" line.

Two examples. For a message whose fetch finishes 1.2 s after the bind, the present loop wakes at 0.5, 1.0 and 1.5 s, sees done only at 1.5 s and unbinds then. With the latch, the listener's countDown wakes the thread at 1.2 s. For a message whose bind is refused, the present code sleeps until the deadline has passed, a bit over ten seconds, and then unbinds. With the new lines, bound is false, the wait is skipped and the unbind happens immediately. A fetch that never completes still ends at ten seconds in both versions, because FETCH_TIMEOUT_MILLIS is 10000.

Edge cases: an interrupt during the wait now ends it early with the thread still marked interrupted, where before the loop was abandoned with the exception logged and the interrupt status lost. A listener firing after the unbind only touches its own latch, whose wait is already over. Nothing outside the class can reach done or the connection, both private, so removing the flag affects no other file. The listener interface and AssistantClient calls are used exactly as before.

A test should pin down the early-exit paths with a fake binding. First, a fetch that reports completion promptly makes onMessageReceived return well before ten seconds. Second, a bindService that returns false makes it return at once and still attempts the unbind. Third, a disconnect before completion ends the wait. Fourth, a client that never calls back makes the call return after roughly ten seconds. An interrupted caller should come back with its interrupt flag set.

@@ -1,9 +1,9 @@
 /*
  * Turns each incoming Firebase message into a message fetch. It binds to VoiceCommandService, and
  * when the binding arrives the connection asks the service's AssistantClient for messages. The
- * receiving call then polls the shared done flag every 500 ms for up to 10 seconds and unbinds,
- * whether or not the fetch finished. The message payload is only logged and does not steer the
- * fetch.
+ * receiving call then waits on a latch made for that message, for up to 10 seconds, and returns
+ * as soon as the fetch finishes, the binding is lost or the bind is refused. It unbinds in every
+ * case. The message payload is only logged and does not steer the fetch.
  */
 package com.syterex.assistant.service;
 
@@ -17,15 +17,21 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class GoogleFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = AssistantLog.tagFor(GoogleFirebaseMessagingService.class);
 
+    /** How long a single message waits for its fetch before giving up on it. */
+    private static final long FETCH_TIMEOUT_MILLIS = 10000L;
+
     /**
-     * The client's listener callback writes this flag and the polling loop reads it from another
-     * thread, so it is volatile.
+     * The latch of the message being handled. The client's listener or a lost binding releases it
+     * on another thread while the receiving call waits on it, so the field is volatile.
      */
-    private volatile boolean done = false;
+    private volatile CountDownLatch fetchDone = new CountDownLatch(1);
     private VoiceCommandService service;
     private final ServiceConnection connection = new ServiceConnection() {
 
@@ -35,17 +41,24 @@
             VoiceCommandService.LocalBinder b = (VoiceCommandService.LocalBinder) binder;
             service = b.getService();
 
+            // Taken once, so the listener releases the latch of the message that started this
+            // fetch and not whatever the field holds when the callback fires.
+            final CountDownLatch latch = fetchDone;
             AssistantClient client = service.getAssistantClient();
             client.setMessagesListener(() -> {
                 AssistantLog.verbose(TAG, "done");
-                done = true;
+                latch.countDown();
             });
             client.getMessages();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
-            // no-op
+            // The service went away before the fetch finished; the listener will not be called, so
+            // stop the wait now instead of at the timeout.
+            AssistantLog.verbose(TAG, "service disconnected");
+            service = null;
+            fetchDone.countDown();
         }
     };
 
@@ -57,32 +70,32 @@
             AssistantLog.verbose(TAG, "Message data payload: " + remoteMessage.getData());
         }
 
-        // Cleared before binding so that a true left from an earlier message cannot end this wait
-        // at once.
-        done = false;
+        // A fresh latch for every message, set before binding, so that a release left from an
+        // earlier message cannot end this wait at once.
+        CountDownLatch latch = new CountDownLatch(1);
+        fetchDone = latch;
         Intent intent = new Intent(this, VoiceCommandService.class);
         intent.setAction("com.syterex.assistant.actions.VoiceCommandService");
-        bindService(intent, connection, Context.BIND_AUTO_CREATE);
-        try {
-            long timeoutMillis = System.currentTimeMillis() + 10000L;
-            while (!done) {
-                // This is the current time minus the deadline, so it stays negative until 10 s
-                // have passed; with 3 s left it is -3000, and the loop exits once it reaches zero.
-                long timeRemain = System.currentTimeMillis() - timeoutMillis;
-                if (timeRemain >= 0) {
-                    break;
+        boolean bound = bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (bound) {
+            try {
+                if (!latch.await(FETCH_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                    AssistantLog.verbose(TAG, "timed out waiting for messages");
                 }
-
-                Thread.sleep(500);
-
+            } catch (final InterruptedException e) {
+                AssistantLog.logException(TAG, e);
+                // Keep the interrupt visible to whoever runs this callback.
+                Thread.currentThread().interrupt();
             }
-        } catch (final Exception e) {
-            AssistantLog.logException(TAG, e);
+        } else {
+            // Nothing will ever call the listener, so waiting out the timeout would only hold
+            // this thread.
+            AssistantLog.verbose(TAG, "service could not be bound; messages not fetched");
         }
 
         try {
-            // Also runs after a timeout; an unbind that fails, for instance because the bind never
-            // took, is only logged.
+            // Also runs after a timeout or a refused bind, since the platform asks for an unbind
+            // even then; an unbind that fails is only logged.
             unbindService(connection);
         } catch (final Exception e1) {
             AssistantLog.logException(TAG, e1);
